Messages are read back from a cursor by column position. getMessagesFromCursor takes the user id from index 1, and getSingleMessageFromCursor expects the fields at indexes 0 to 6. The inbox and start screens pass in cursors they build themselves. If such a cursor has an extra column, or its columns are in a different order, messages get the wrong id, user, title or state, or are silently dropped as belonging to another user. Each field should be read by its column name, whatever the projection. A non-empty cursor that lacks one of the message columns should fail loudly instead of yielding garbled data.

The class writes a message row through named keys but reads it back by position. In getMessagesFromCursor, the user filter calls c.getInt(1) and compares the result with the logged-in user. getSingleMessageFromCursor then reads c.getInt(0), getInt(1), getString(2), getLong(3), getString(4), getString(5) and getString(6), in that order. The only thing that ties those numbers to real columns is the projection array in readFromProvider, plus a comment there warning that both must change together.

That contract holds for readFromProvider, because it builds its own projection. But getMessagesFromCursor is public, and the inbox and start screens call it directly with cursors of their own, probably coming from a loader over the same message URI. Nothing in those calls guarantees the seven-column order. A cursor that starts with an "_id" column, or lists title before userId, still compiles and runs. It just reads the wrong cells.

The consequences are quiet. Take a projection {"_id", "msgId", "userId", "title", "createdAt", "workflowState", "url", "iconUrl"} and a row with msgId 42 and userId 7, read while user 7 is logged in. Today c.getInt(1) returns 42, and 42 != 7, so the row is skipped as if it were a leftover from another user. The inbox ends up empty. If the numbers happened to match, the message would be built with an id taken from "_id" and a title taken from the userId column. createdAt would be parsed from the title text, and the workflow state would come from the createdAt number. getWorkflowState maps any string it does not know to MESSAGE_STATE_READ, so every such message would show as read.

The real defect is that the reader depends on column order, which the callers control, instead of on column names, which the table defines. The fix is to look up each column by name with Cursor.getColumnIndexOrThrow, a method on the Cursor interface this file already uses. I prefer it to getColumnIndex, which returns -1 for a missing column, because passing -1 to getInt or getString fails in a less obvious, implementation-dependent way. A missing column is a programming error in the caller, and IllegalArgumentException with the column name says so directly.

To keep the write side and the read side from drifting apart, I introduce private constants for the seven column names. I use them in saveToContentProvider's ContentValues, in its where clause, in the projection and where clause of readFromProvider, and in both readers. The strings are the same as today: "msgId", "userId", "title", "createdAt", "workflowState", "url", "iconUrl". The stored format and the SQL text sent to the provider do not change. The update selection still comes out as msgId = '<id>', and the query selection as userId = '<userId>'. Because the constants are private, no other class is affected.

Another option the code itself suggests is to keep positional reads and export the projection as a public array that callers must use. That only moves the contract somewhere else. It still breaks the moment a loader adds "_id", which cursor adapters commonly need. Name lookup works with any projection that contains the seven columns, in any order, with any extra columns.

In getMessagesFromCursor, I resolve the userId column once, before the loop, instead of once per row. There is one edge case. On an empty cursor the current code returns an empty list without touching any column, so even a cursor without a userId column yields an empty list. To keep that, I check isAfterLast right after moveToFirst and return the empty list before the lookup. For non-empty cursors the loop runs as before: it skips rows whose user differs and hands the rest to getSingleMessageFromCursor.

getSingleMessageFromCursor keeps its public signature, since callers may use it on a positioned cursor. It now resolves the seven indexes by name each time it is called. That is a small scan of the column-name array per row, which is negligible for an inbox-sized list. Adding a second internal variant that takes precomputed indexes would save little and add surface. The method still returns null past the end and does not move the cursor.

Several comments become false with this change and need fixing. The file header says the single-row reader uses fixed positions. The readFromProvider comment says the projection order fixes indexes 0 to 6. I rewrite both to say that columns are matched by name. The single-row javadoc gains a sentence saying a missing column throws IllegalArgumentException.

Callers will notice one thing. A non-empty cursor that lacks one of the message columns used to produce a misread Message, or an exception from reading an out-of-range index. It now throws IllegalArgumentException naming the missing column. Cursors with the standard seven-column projection behave exactly as before, because name lookup on them returns indexes 0 through 6, the same ones hard-coded today. For readFromProvider and for any screen that already queries with that projection, the resulting lists are identical.

A second example shows the reordered case. With the projection {"title", "msgId", "userId", "createdAt", "workflowState", "url", "iconUrl"} and a row titled "Hello" with msgId 5 and userId 7, the current code reads userId from index 1 and gets 5, so the row is dropped for user 7. If it were not dropped, getInt(0) would try to read "Hello" as an id. With name lookup, userId resolves to index 2 and yields 7, the row is kept, and the Message has id 5, title "Hello" and the right state. saveToContentProvider followed by readFromProvider also round-trips unchanged, because both use the same constants.

A test should build a MatrixCursor with the columns in a shuffled order plus an extra "_id". It should check that getMessagesFromCursor returns only the logged-in user's rows, with every field in place. It should check that an empty MatrixCursor without a userId column still yields an empty list. It should check that a one-row cursor missing "iconUrl" throws IllegalArgumentException. Finally, it should check that a cursor with the standard projection gives the same Messages as before, including getWorkflowState for "new", "read" and "deleted".

@@ -3,8 +3,9 @@
  * Identity is the id alone. The workflow state is kept as a string but read and written through
  * integer codes. saveToContentProvider updates by msgId and inserts when nothing matched, while
  * readFromProvider queries one user's rows and builds Messages through getMessagesFromCursor. That
- * method skips rows of other users and hands each remaining row to getSingleMessageFromCursor,
- * which reads columns by fixed position.
+ * method skips rows of other users and hands each remaining row to getSingleMessageFromCursor.
+ * Both readers look columns up by name, so any projection that contains the seven message columns
+ * works, in any order and with extra columns.
  */
 package com.prirenex.prirenex.logic;
 
@@ -27,6 +28,18 @@
 	public static final int MESSAGE_STATE_NEW = 1;
 	public static final int MESSAGE_STATE_READ = 2;
 	public static final int MESSAGE_STATE_DELETED = 3;
+	
+	/**
+	 * Column names of the message table. Rows are written and read through these names, so the
+	 * position of a column inside a cursor does not matter.
+	 */
+	private static final String COLUMN_MSG_ID = "msgId";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_CREATED_AT = "createdAt";
+	private static final String COLUMN_WORKFLOW_STATE = "workflowState";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_ICON_URL = "iconUrl";
 	
 	private int id;
 	private int userId;
@@ -135,16 +148,16 @@
 	public boolean saveToContentProvider(ContentResolver provider)
 	{
 		ContentValues values = new ContentValues();
-		values.put("msgId", id);
-		values.put("userId", userId);
-		values.put("title", title);
-		values.put("createdAt", createdAt);
-		values.put("workflowState", workflowState);
-		values.put("url", url);
-		values.put("iconUrl", iconUrl);
+		values.put(COLUMN_MSG_ID, id);
+		values.put(COLUMN_USER_ID, userId);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_CREATED_AT, createdAt);
+		values.put(COLUMN_WORKFLOW_STATE, workflowState);
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_ICON_URL, iconUrl);
 
 		boolean success = false;
-		String where = "msgId = '" + id + "'";
+		String where = COLUMN_MSG_ID + " = '" + id + "'";
 		
 		try
 		{
@@ -172,10 +185,11 @@
 	}
 	
 	public static ArrayList<Message> readFromProvider(ContentResolver provider, int userId) {
-		// The column order here fixes the indexes 0 to 6 that getSingleMessageFromCursor reads, so
-		// both must change together.
-		String[] projection = {"msgId", "userId", "title", "createdAt", "workflowState", "url", "iconUrl"};
-		String where = "userId = '" + userId + "'";
+		// The readers match columns by name, so the order of this projection is free; it only has
+		// to contain all seven message columns.
+		String[] projection = {COLUMN_MSG_ID, COLUMN_USER_ID, COLUMN_TITLE, COLUMN_CREATED_AT,
+				COLUMN_WORKFLOW_STATE, COLUMN_URL, COLUMN_ICON_URL};
+		String where = COLUMN_USER_ID + " = '" + userId + "'";
 		
 		Cursor c = provider.query(VideoContentProvider.MESSAGE_URI, projection, where, null, null);
 		ArrayList<Message> tmpList = getMessagesFromCursor(c, userId);
@@ -191,9 +205,15 @@
 		// empty list is returned.
 		c.moveToFirst();
 		tmpList = new ArrayList<Message>();
+		if (c.isAfterLast()) {
+			return tmpList;
+		}
+		// Resolved by name so that cursors with other or additional columns are read correctly;
+		// a missing column throws IllegalArgumentException.
+		int userIdColumn = c.getColumnIndexOrThrow(COLUMN_USER_ID);
 		while(!c.isAfterLast()) {
 			// if user changed ignore the message (in case messages from the old user are left in the db)
-			int user_id = c.getInt(1);
+			int user_id = c.getInt(userIdColumn);
 			if (user_id != userId) {
 				c.moveToNext();
 				continue;
@@ -208,18 +228,19 @@
 	
 	/**
 	 * Reads the row at the cursor's current position without moving it; returns null when the
-	 * cursor is past the end.
+	 * cursor is past the end. Columns are looked up by name; if one of the seven message columns
+	 * is missing, an IllegalArgumentException is thrown.
 	 */
 	public static Message getSingleMessageFromCursor(Cursor c) {
 		Message tmpMsg = null;
 		if(!c.isAfterLast()) {
-			int id = c.getInt(0);
-			int userId = c.getInt(1);
-			String title = c.getString(2);
-			long createdAt = c.getLong(3);
-			String workflowState = c.getString(4);
-			String url = c.getString(5);
-			String iconUrl = c.getString(6);
+			int id = c.getInt(c.getColumnIndexOrThrow(COLUMN_MSG_ID));
+			int userId = c.getInt(c.getColumnIndexOrThrow(COLUMN_USER_ID));
+			String title = c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE));
+			long createdAt = c.getLong(c.getColumnIndexOrThrow(COLUMN_CREATED_AT));
+			String workflowState = c.getString(c.getColumnIndexOrThrow(COLUMN_WORKFLOW_STATE));
+			String url = c.getString(c.getColumnIndexOrThrow(COLUMN_URL));
+			String iconUrl = c.getString(c.getColumnIndexOrThrow(COLUMN_ICON_URL));
 			
 			tmpMsg = new Message(id, userId, createdAt, title, workflowState, url, iconUrl);
 		}
